Binding the visualization screen searches the view tree once for every bound child. Each of the five lookups starts again at the root and walks the children's subtrees, which can include the visualization widget's own subtree. Binding runs every time the home screen builds its view, so this repeated work comes back on every navigation and configuration change.

Binding should visit the tree at most once and stop as soon as all five views are found. The results must not change: the same views are picked, cast failures surface as before, and a missing view still throws the same message naming the first absent id.

Today `bind` makes five separate `ViewBindings.findChildViewById` calls, for `Ids.headerContainer`, `Ids.divider`, `Ids.container`, `Ids.rightContainer` and `Ids.visualization`. As far as I know that helper loops over the root's direct children and calls `findViewById` on each one. Each call is a pre-order search of that child's subtree. So a full bind walks the tree up to five times, and every walk starts again at the root.

The home controller calls `inflate` with `attachToParent` false whenever it creates its binding, and `inflate` always ends in `bind`. Under Conductor that probably happens on every push, pop and configuration change that rebuilds the view. That makes `bind` the hot path of this class. `inflate` itself has nothing to trim; the cost sits in the repeated searches.

The fix is to walk the tree once and fill one slot per id as the views turn up. I keep the ids in a static array in the same order the nested checks use, plus five index constants. The walk is a recursive helper over `ViewGroup.getChildCount` and `getChildAt`. For each child it first compares the child's own `getId()` with every slot that is still empty, and only then descends into the child if it is a `ViewGroup`. That is the same pre-order that `findViewById` uses, checking the view itself before its children, and the same child order `findChildViewById` uses at the root. So the first match per id is the same view the current code returns, even if an id happens to repeat deeper in the tree. The helper counts down how many slots are still empty and stops the loop at every level once that count reaches zero. When all five views are direct children near the front, the widget's subtree need not be entered at all.

A simpler idea would be to scan only the root's direct children, since the header comment describes the five as children of the `RelativeLayout`. But that would pick a direct child over a deeper view with the same id that appears in an earlier sibling's subtree, where `findChildViewById` picks the deeper one. Another idea would be to keep `findChildViewById` and only reorder the calls, but that saves nothing. The single pre-order walk keeps the exact lookup semantics and still gives the saving.

I keep the nested null checks and the casts exactly as they are and only swap the source of each value. The order in which failures surface therefore stays fixed. Take a tree where the header container is missing and the view under `Ids.container` has the wrong type. Today the code never reaches that cast and throws the NullPointerException naming the header id. With a pre-filled array the same holds, because the cast of `found[LEFT_CONTAINER]` sits inside the same `if`. The same goes for a ClassCastException on the header: it fires first, before any other slot is read.

If a slot stays null, `id` still holds the id of the first failing check when the code falls through to `getResourceName(id)`. The message "Missing required view with ID: " plus that name is unchanged. The divider is still read without a cast, so any view type under `Ids.divider` still passes, and its field comment stays true.

Take a root that is not a `ViewGroup`. `findChildViewById` returns null for it today, so the code throws naming the header container id and then fails at the `(RelativeLayout) view` cast only if everything was found. With the `instanceof ViewGroup` guard the array stays all null, and the code throws the same exception with the same resource name.

One corner: two of the `Ids` constants could in theory share a value. The inner loop does not stop after the first matching slot, so both slots get the same view, just as two separate `findChildViewById` calls would return it. The walk skips children whose id is `View.NO_ID`, which `findViewById` never matches anyway, since resource ids are never that value.

Here is a concrete case with the other four views present and the divider missing. Today the header lookup succeeds, the divider lookup walks the whole tree and returns null, and the code throws "Missing required view with ID: " followed by the divider's resource name. With the new lines one walk covers the whole tree, because the count never reaches zero. `found[HEADER_CONTAINER]` is set and `found[DIVIDER]` is null, so the exception and its text are identical. In the normal case with all five present, the current code starts five walks and the new code starts one, which ends as soon as the fifth view is seen.

`ViewBindings` is no longer called anywhere, so its import goes, while the `ViewBinding` interface import stays. The header comment says `bind` resolves the five children in order. I reword it to say the views are gathered in one walk while failures are still reported in the fixed order, so the comment stays accurate.

A test should inflate the layout, call `bind`, and check that each field is the view `findViewById` returns for its id. It should also build trees with each id removed in turn and assert that the thrown message names that id. A tree with the header missing and a wrongly typed left container should still give the header's NullPointerException rather than a ClassCastException.

Nothing callers rely on changes. The constructor, the public fields, `getRoot`, `inflate`, `getTutorialContainer` and `getCatalogOverlay` keep their signatures and results, and the new constants and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout with a header container, a divider, two ChangeHandlerFrameLayouts and a
- * VisualizationWidget. bind resolves all five children in order and throws naming the first one
- * absent, and inflate feeds a freshly inflated root into bind. The two getters at the end expose
+ * VisualizationWidget. bind gathers all five children in a single walk of the tree, checks them in
+ * order and throws naming the first one absent, and inflate feeds a freshly inflated root into
+ * bind. The two getters at the end expose
  * the right container and the divider under the names their callers use.
  */
 package app.ui.binding;
@@ -20,9 +21,18 @@
 import app.resources.Layouts;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class VisualizationScreenBinding implements ViewBinding {
+    // Slots in the order bind checks them; BOUND_IDS holds the id looked up for each slot.
+    private static final int HEADER_CONTAINER = 0;
+    private static final int DIVIDER = 1;
+    private static final int LEFT_CONTAINER = 2;
+    private static final int RIGHT_CONTAINER = 3;
+    private static final int VISUALIZATION = 4;
+    private static final int[] BOUND_IDS = {
+            Ids.headerContainer, Ids.divider, Ids.container, Ids.rightContainer, Ids.visualization
+    };
+
     @NonNull
     public final RelativeLayout root;
     @NonNull
@@ -66,20 +76,26 @@
 
     @NonNull
     public static VisualizationScreenBinding bind(@NonNull View view) {
+        // One pre-order walk fills every slot instead of searching the tree once per child; the
+        // checks below still run in the same order, so casts and failures surface as before.
+        View[] found = new View[BOUND_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectBoundViews((ViewGroup) view, found, BOUND_IDS.length);
+        }
         int id = Ids.headerContainer;
-        ChangeHandlerFrameLayout headerContainer = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(view, id);
+        ChangeHandlerFrameLayout headerContainer = (ChangeHandlerFrameLayout) found[HEADER_CONTAINER];
         if (headerContainer != null) {
             id = Ids.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
+            View divider = found[DIVIDER];
             if (divider != null) {
                 id = Ids.container;
-                ChangeHandlerFrameLayout leftContainer = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(view, id);
+                ChangeHandlerFrameLayout leftContainer = (ChangeHandlerFrameLayout) found[LEFT_CONTAINER];
                 if (leftContainer != null) {
                     id = Ids.rightContainer;
-                    ChangeHandlerFrameLayout rightContainer = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(view, id);
+                    ChangeHandlerFrameLayout rightContainer = (ChangeHandlerFrameLayout) found[RIGHT_CONTAINER];
                     if (rightContainer != null) {
                         id = Ids.visualization;
-                        VisualizationWidget visualization = (VisualizationWidget) ViewBindings.findChildViewById(view, id);
+                        VisualizationWidget visualization = (VisualizationWidget) found[VISUALIZATION];
                         if (visualization != null) {
                             return new VisualizationScreenBinding((RelativeLayout) view, headerContainer, divider, leftContainer, rightContainer, visualization);
                         }
@@ -89,6 +105,31 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children, and stores the
+     * first view found for each id of BOUND_IDS, matching what a per-id child search would pick.
+     * Returns how many slots are still empty, so the walk stops once every bound view is found.
+     */
+    private static int collectBoundViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (found[slot] == null && BOUND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectBoundViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     @NonNull
